A back press only ever undoes a step in the fragment manager it is offered to. When a visible fragment keeps a back stack of its own for its children, and no handler consumes the press, those inner steps are passed over: an outer step is undone instead, or the activity handles the press as if nothing were open. Back should undo the inner step the user is looking at, one per press, at any depth. Handlers must still all be asked before anything is popped, and a screen laid over a fragment must close before that fragment's inner steps do.

The class comment sets out two stages: visible FragmentBackHandler fragments are asked from the top down, then one back-stack entry is popped. The second stage looks at a single manager. If its getBackStackEntryCount() is above zero it pops and returns true, otherwise it returns false. The first stage does go deeper, since isFragmentBackHandled ends by calling handleChildren, which reads the fragment's child manager. So nested fragments are asked, but their managers' entries are never considered for popping.

That asymmetry is the whole problem. Take an activity whose manager has zero entries and holds one visible fragment, whose child manager has two entries, with no handler consuming the press. Today the count checked is 0, so the answer is false. OrganizationMemberActivity, ContactMultiPickActivity and ChangePhoneActivity each act when handleBackPress returns false, probably by closing or falling back to the default, so both inner steps would be lost at once. With the new method the topmost shown fragment's child manager is tried first, its count is 2, one entry is popped and the answer is true. A second press takes the other, and only the third gives false.

The tempting short fix is to pop the child stack at the end of isFragmentBackHandled, once the children have declined. I reject it for two reasons. It would pop inside the asking stage, so an upper fragment's nested entry could go before a handler further down had been asked, which breaks the order the class comment promises. It would also make a public method that only asks today start changing back stacks. Keeping the popping in its own private method leaves the asking stage as it is.

The order among stacks matters more than it first appears. Suppose fragment A has one nested entry, and B is then added over it through the outer manager with its own entry, without hiding A. A can still report isVisible() underneath. Searching every nested stack first would pop A's inner step while the user looks at B. Today's code pops the outer entry there, and that is right. So I try only the topmost shown fragment's nested stacks, then the manager's own stack, and then the remaining shown fragments. For this example B has nothing nested, the outer count is 1, and B's entry goes; the next press finds A on top and pops its inner entry.

The last step, the remaining fragments, is for panes that sit side by side. If the top one has nothing nested and the manager itself has no entries, nothing from this manager's stack is covering the others, so undoing a step in one of them is better than reporting the press as unhandled. Position in the fragment list is only an approximation of what the user sees on top, but it is the same top-down notion the class already relies on.

Which fragments count as shown should be one rule for both stages, so the null, isVisible() and getUserVisibleHint() test moves into a small helper and isFragmentBackHandled uses its negation. This keeps off-screen pager pages, whose hint is false, from losing entries nobody can see. It also makes the child manager safe to fetch, because a visible fragment is an added one. The method tolerates a null fragment list, which the neighbouring code also guards against, and in that case goes straight to the manager's own count.

One behaviour change deserves attention: a fragment that declines the press while its child manager still holds entries will now have one popped, where before the press went on outward. That is the intent, but a fragment that declines in order to leave the screen at once would have to clear its stack itself. PinSelectContactActivity acts on a true result, so what it does there should be checked against a nested pop.

Tests should pin the two-entry case down to the third press returning false, the A and B overlay order, a nested stack two levels deep, a page with a false visible hint keeping its entries, and a lower handler consuming the press before any nested entry is popped. With no nested entries anywhere, the result should still depend only on the outer count.

@@ -11,6 +11,8 @@
 /**
  * Offers a back press to the activity's fragments before the activity handles it: the visible
  * FragmentBackHandler fragments are asked from the top down, then one back-stack entry is popped.
+ * That entry is looked for in the back stacks nested in the topmost visible fragment, then in the
+ * manager's own back stack, then in those nested in the other visible fragments.
  */
 public class BackHandlerHelper {
 
@@ -37,11 +39,7 @@
                 }
             }
         }
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
-            return true;
-        }
-        return false;
+        return popBackStackEntry(fragmentManager);
     }
 
     /**
@@ -49,13 +47,43 @@
      * asked in turn.
      */
     public static boolean isFragmentBackHandled(Fragment fragment) {
-        if (fragment == null || !fragment.isVisible() || !fragment.getUserVisibleHint()) {
+        if (!isShown(fragment)) {
             return false;
         }
         if (fragment instanceof FragmentBackHandler && ((FragmentBackHandler) fragment).onBackPressed()) {
             return true;
         }
         return fragment.isAdded() && handleChildren(fragment);
+    }
+
+    private static boolean isShown(Fragment fragment) {
+        return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * Pops a single entry, at any depth. Fragments below the topmost visible one may be covered by
+     * what the manager's own back stack has put over them, so their nested entries go last.
+     */
+    private static boolean popBackStackEntry(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        int top = fragments == null ? -1 : fragments.size() - 1;
+        while (top >= 0 && !isShown(fragments.get(top))) {
+            top--;
+        }
+        if (top >= 0 && popBackStackEntry(fragments.get(top).getChildFragmentManager())) {
+            return true;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        for (int i = top - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (isShown(fragment) && popBackStackEntry(fragment.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean handleChildren(Fragment fragment) {
